Some tests in the background-jobs suite leave process-wide state changed after they finish. The crash-handler test swaps in its own security manager. Afterwards it always sets the manager to null, so any manager that was already in place is silently dropped for every later test in the JVM. The background-service test registers a local broadcast receiver and never unregisters it. It also leaves the cache filled with servers. Each test should hand back exactly the state it found, so that running order cannot change outcomes. No existing check should be weakened.

The suite drives the app's background components the way the system would, then reads Robolectric's records. Two of its tests touch state that lives longer than a single test method. The crash-handler test calls System.setSecurityManager with an anonymous manager whose checkExit throws, so the handler's System.exit becomes a SecurityException. Its finally block then calls System.setSecurityManager(null). The background-service test registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) for SelectCountryActivity.VPN_ACTION, and nothing ever unregisters it. It also fills the Cache singleton under SelectCountryActivity.DATA, and the next test that looks at the cache has to clean up after it.

The security manager problem is the clearest. The finally block does not restore what was there; it always writes null. If the build or the JVM started with a security manager, call it M, then under the present lines System.getSecurityManager() returns M before the crash test and null after it. The test has quietly disabled a policy for the rest of the run. Under the new lines the manager in place before the test is recorded in setUp. The finally block hands that value back, so after the test the manager is M again, or null when it was null to begin with.

The comment above the anonymous manager explains why checkPermission is empty: so that the finally block may "set the manager back to null". That wording describes the faulty behaviour. The empty checkPermission is still what makes restoring possible, because replacing an installed manager needs the installed one to allow it. So the comment stays in substance but must say that the previous manager is handed back, and that it may be null.

The receiver leak is subtler. LocalBroadcastManager keeps a single static instance, and within a Robolectric sandbox that static probably survives from one test method to the next, even though each test gets a fresh Application. The receiver registered in backgroundServiceFillsCacheAndBroadcastsList therefore keeps its registration after the test ends. It keeps appending to a list that belongs to a finished test and holds that test's objects alive. If the test runs twice in one sandbox, under the present lines the manager ends up with two receivers for VPN_ACTION. Under the new lines it holds none after each test.

I considered unregistering the receiver at the end of the test body. That would be skipped whenever an assertion fails or handleIntent throws, which is the very case where leftovers are most likely to confuse the next test. An @After method runs regardless, so cleanup belongs there. The test keeps a reference to its receiver and adds it to a field list, and tearDown unregisters everything in that list and clears it. A list rather than a single field leaves room for other tests to register local receivers the same way without further plumbing.

The same reasoning applies to the security manager. The finally block in the crash test already covers the normal path, and it now restores the recorded manager. tearDown also compares System.getSecurityManager() with the recorded one and puts the recorded one back if they differ. That is only a backstop, because the try begins right after the swap and its finally block runs however the body ends. The comparison keeps tearDown from calling setSecurityManager at all in the usual case, where nothing changed, so tests that never touch the manager are unaffected.

For the cache, the background-service test keeps its evictAll at the start. That call is what protects its own count of four, and removing it would loosen the test. tearDown additionally calls Cache.getInstance(100).evictAll(), so that the four VpnModel entries do not sit in the singleton while other tests run. It passes 100, matching the test, so whichever call creates the singleton fixes the same size. Evicting an empty cache is harmless.

I need one new import, org.junit.After. BroadcastReceiver, LocalBroadcastManager, ArrayList and List are already imported. The new fields are private to the test class, so nothing outside depends on them. The header comment of the file describes how the tests work, and I extend it by one sentence saying that state which outlives a test is put back in tearDown. Otherwise the header would no longer fully describe the structure.

Nothing the tests assert changes. The network receiver test, the alarm tests and the sync test do not touch the new fields beyond the recorded manager in setUp and the cleanup in tearDown. In the crash test the catch still asserts "exit 2", fail still guards the case where the handler does not exit, and the checks on the started AlarmService and the RTC alarm targeting SelectCountryActivity are unchanged. The checks run after the finally block, so they now run with the original manager restored rather than with none. That is the state the rest of the JVM expects.

In the background-service test the receiver is still registered before handleIntent runs and before the looper is idled. It therefore still captures the single broadcast the assertions expect: received.size() of 1 and a LIST_VPN extra equal to the cached list. The only differences are that the receiver is held in a local variable first and that its registration is recorded for tearDown.

One edge case is ordering inside tearDown. Unregistering uses LocalBroadcastManager.getInstance(app) with the current test's application. Because the instance is probably the shared static one, that reaches the same manager the receiver was registered with. Unregistering a receiver twice is avoided by clearing the list after the loop. Another edge case is a JVM where setSecurityManager itself is refused. That would already break the crash test today, and this change does not alter it.

What the suite now pins down is unchanged in its assertions, but it no longer depends on run order. After any test, the security manager equals the one in place before it, the local broadcast manager holds no receivers registered by this class, and the cache holds no servers from the background-service run.

@@ -4,7 +4,8 @@
  * test triggers a component the way the system would, through a broadcast, a service start or an
  * uncaught exception. It then checks Robolectric's records of started activities, started services
  * and scheduled alarms. Broadcasts run only after the main looper is idled, so every trigger is
- * followed by an idle before the checks.
+ * followed by an idle before the checks. State that outlives a single test, such as local broadcast
+ * receivers, the Cache singleton and the security manager, is put back in tearDown.
  */
 package com.app.convert.utilities;
 
@@ -35,6 +36,7 @@
 import com.app.convert.utilities.services.BackgroundService;
 import com.app.convert.utilities.sync.SyncService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,40 @@
 
     private Application app;
 
+    /**
+     * The security manager in place before the test. The crash test swaps in its own and must
+     * hand this one back, not null, so that a manager installed for the whole run stays active.
+     */
+    private SecurityManager previousSecurityManager;
+
+    /**
+     * Receivers registered with LocalBroadcastManager during the test. The manager is kept for
+     * the whole process, so receivers left registered would still see later tests' broadcasts.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        previousSecurityManager = System.getSecurityManager();
+    }
+
+    /**
+     * Puts back the process-wide state the tests change, even when a test fails part way: local
+     * receivers are unregistered, the Cache singleton is emptied and the security manager that
+     * was in place before the test is restored.
+     */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : localReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
+        Cache.getInstance(100).evictAll();
+        if (System.getSecurityManager() != previousSecurityManager) {
+            System.setSecurityManager(previousSecurityManager);
+        }
     }
 
     /**
@@ -132,8 +165,8 @@
     @Test
     public void crashHandlerStartsAlarmServiceAndSetsRelaunch() {
         // Swaps in a security manager so the handler's System.exit throws instead of ending the
-        // test JVM. checkPermission is left empty so that the finally block may set the manager
-        // back to null.
+        // test JVM. checkPermission is left empty so that the finally block may hand back the
+        // manager that was in place before the test, which may be null.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -154,7 +187,7 @@
             // The handler is expected to exit with status 2.
             assertEquals("exit 2", e.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previousSecurityManager);
         }
         // Before it exits, the handler is expected to have started AlarmService and set an RTC
         // alarm whose intent opens SelectCountryActivity.
@@ -174,14 +207,17 @@
         // Emptying it keeps entries from earlier tests out of the count below.
         Cache.getInstance(100).evictAll();
         final List<Intent> received = new ArrayList<>();
-        // Registered with LocalBroadcastManager, so only in-app broadcasts for VPN_ACTION are
-        // captured.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(SelectCountryActivity.VPN_ACTION));
+        };
+        // Registered with LocalBroadcastManager, so only in-app broadcasts for VPN_ACTION are
+        // captured. The manager outlives this test, so tearDown unregisters the receiver.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(SelectCountryActivity.VPN_ACTION));
+        localReceivers.add(receiver);
 
         ListServer listServer = new ListServer(new File("stubs/server/vpn_list.csv"));
         // Points the JVM's http proxy at the loopback server, so the service's list request gets
